ServiceReaderThread only honours shutdown() and wakeup() if they arrive at a convenient moment. A shutdown that lands while a connection is being opened can be missed: the thread carries on, logs in with the kept password and stays connected. One that lands just before a retry delay leaves the thread sleeping the delay out. A wakeup during a delay retries at once, but the next delay is already doubled. Shutdown should end the thread and its connection whenever it comes, with no login or object handled afterwards, and wakeup should always restart the delays from the shortest.

Two methods here are meant for other threads: shutdown() and wakeup(). Service calls both on its sReader, so they run on whatever thread asks for them, while the reader may be at any point of its loop. I want both to work at every such point, and at present they depend on where the reader is.

The worst case is the connect. The session creates a Socket, stores it in mSocket and then calls connect. shutdown() sets mShutdown, calls close(), which takes whatever is in mSocket, and then calls wakeup(). If the loop condition has been passed but mSocket is not yet assigned, close() finds null and does nothing. The session then assigns the socket and connects as if nothing had happened.

There is a second gap just behind it. If mSocket is assigned but connect has not begun, close() closes a socket that is not open yet. Whether connect then fails depends on the Socket class, which I have to check. I do not want the answer to matter, because a socket that opens only in connect would probably connect quite happily after such a close.

Nothing later catches the mistake. waitForPassword does look at mShutdown, but only after it has found no usable password. With a password kept, it returns on its first pass and the session goes on to the login. From then on the socket is open and mSocket has either been cleared or was set too late, so no further close() comes from the shutdown that has already run. The while condition is only tested again once the session ends by itself, which may be hours away.

The fix is an ordering rule under one lock. shutdown() sets the flag first and takes the socket second. The session, through keepSocket, stores the socket first and tests the flag second. With both sides under the monitor, either the shutdown finds the socket and closes it, or the session finds the flag and gives up. I do this before and after the connect. The second call also puts the socket back into mSocket if a shutdown emptied it in the meantime, so the close() in the run loop still has something to close.

I considered simply making mShutdown and mSocket volatile. That cures stale reads but not the interleaving, since the flag still has to be tested after the socket is stored. Holding the monitor across the whole connect would close the gap too, but then shutdown() would block for as long as the connect takes, exactly when it is supposed to interrupt it. For the same reason close() only swaps the field under the monitor and closes the socket outside it.

To give up I throw NoServiceException(2), which is what waitForPassword already throws when it sees the flag. It matches the error value of 2 that each turn of the run loop starts with, so Service.down should probably receive the same result as when a closed socket ends the session; the catch clauses are the thing to confirm there. Service.down is still called once after an attempt that is cut short this way.

The same test belongs in two more spots. In waitForPassword it moves to the top of the loop, so a kept password no longer outruns a shutdown. In readFrame it follows readFully, so a frame that is complete just as the shutdown arrives is dropped and not returned. That covers the login reply as well as ordinary objects. Frames still unread at that moment are lost to the closed socket anyway, so dropping one more is consistent.

The delay has a similar timing hole. The run loop evaluates mBackoff, enters pause, and pause waits without looking at any state. If mBackoff is 30000 and shutdown() runs after the argument is read but before pause takes the monitor, the notifyAll reaches nobody and the thread sleeps for the full 30000 ms. With pause returning immediately when mShutdown is set, the same sequence ends the loop straight away, because the test and the wait sit under the same monitor as the flag.

wakeup() has its own flaw, in the order of the two lines after Service.down. The doubling comes after the pause, so it also doubles the value wakeup() has just reset. Take a wait of 8000 ms that is cut short: wakeup() sets mBackoff to 1000, the loop then makes it 2000, and if the retry fails the next wait is 2000 ms. With the doubling done before the wait, mBackoff is 16000 during the wait, wakeup() sets it to 1000, and the next wait is 1000 ms.

Without a wakeup the sequence is unchanged: 1000, 2000, 4000, 8000, 16000, then 30000 from there on. I put reading the delay, doubling it and waiting into one synchronized method, pauseBeforeRetry. wait releases the monitor even though pause is entered a second time from there, so wakeup() is not locked out during the sleep. A wakeup() arriving just before the method makes the delay 1000, and one arriving during it ends the wait; there is no moment in between.

I deliberately do not remember a wakeup() that comes while an attempt is running and turn it into an immediate retry. It resets the delay to 1000 ms, as it does now, and that is soon enough. A remembered request would be risky: if something reached from Service.down were to ask for a wakeup, the loop would reconnect without any pause at all.

Two side effects deserve a thought. The socket may now be closed twice, once by shutdown() and once by the run loop after keepSocket has stored it again. Closing twice is probably harmless, but it is worth checking in Socket. Also, a thread that is shut down while it waits for a password still leaves sWaitingForLogin set, as it does today; I leave that meaning alone. The monitor is never held while calling into Service, so a caller that holds a lock of its own there cannot deadlock against this one.

Tests should pin the moments down. With a password kept and a listener that accepts connections, a shutdown() issued between the creation of the socket and the end of the connect must leave no open connection and send no login frame, and the thread must end. A shutdown() before pause must make it return without waiting. A wakeup() during a long delay must leave mBackoff at 1000, while an undisturbed run of failures must still climb to 30000 and stop there.

@@ -17,15 +17,19 @@
  * logs in with the user name and the password kept in Settings, then reads the objects the service
  * sends and hands them to their handlers (the frames are described in Service). A lost or refused
  * connection is tried again after a delay that doubles up to a limit; a refused login waits until
- * the user gives another password.
+ * the user gives another password. A shutdown ends all this for good, whatever the thread is doing
+ * when it comes: connecting, logging in, reading or waiting.
  */
 public class ServiceReaderThread extends Thread
 {
     static final int kMinBackoff = 1000;
     static final int kMaxBackoff = 30000;
 
+    /** The connection that a shutdown has to close, or null; guarded by this. */
     Socket mSocket;
+    /** Set by shutdown() and never cleared; guarded by this. */
     boolean mShutdown;
+    /** The delay before the next connection, in milliseconds. */
     int mBackoff = kMinBackoff;
 
     /** Starts the service's connection. */
@@ -43,7 +47,7 @@
 
     public void run()
     {
-        while (!mShutdown) {
+        while (!isShutdown()) {
             int error = 2;
             try {
                 session();
@@ -56,8 +60,7 @@
             }
             close();
             Service.down(error);
-            pause(mBackoff);
-            mBackoff = Math.min(2 * mBackoff, kMaxBackoff);
+            pauseBeforeRetry();
         }
     }
 
@@ -66,9 +69,8 @@
     {
         String dispatcher = Config.DISPATCHER();
         int colon = dispatcher.lastIndexOf(':');
-        Socket socket = new Socket();
-        mSocket = socket;
-        socket.connect(dispatcher.substring(0, colon), Integer.parseInt(dispatcher.substring(colon + 1)), 0);
+        Socket socket = openSocket(dispatcher.substring(0, colon),
+                Integer.parseInt(dispatcher.substring(colon + 1)));
         DataInputStream in = new DataInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
 
@@ -121,61 +123,124 @@
     int mVersion;
     byte[] mPayload;
 
-    /** Reads a frame: its class id is returned, its version and payload kept. */
+    /**
+     * Reads a frame: its class id is returned, its version and payload kept. A frame that is
+     * complete only when the thread has been shut down is dropped.
+     */
     int readFrame(DataInputStream in) throws IOException
     {
         int classID = in.readInt();
         mVersion = in.readInt();
         mPayload = new byte[in.readInt()];
         in.readFully(mPayload);
+        checkRunning();
         return classID;
     }
 
     /**
      * Waits, connected, until a password other than the refused one (null: any) is kept, and
-     * returns it; meanwhile the service waits for the login.
+     * returns it; meanwhile the service waits for the login. A thread that has been shut down
+     * gives up, whether a password is kept or not.
      */
     String waitForPassword(String refused)
     {
         for (;;) {
+            checkRunning();
             String password = Settings.getPassword();
             if (password != null && password.length() > 0 && !password.equals(refused)) {
                 Service.sWaitingForLogin = false;
                 return password;
             }
             Service.sWaitingForLogin = true;
-            if (mShutdown) {
-                throw new NoServiceException(2);
-            }
             pause(500);
         }
     }
 
+    /** Waits for the time given or until woken up; once shut down, does not wait at all. */
     synchronized void pause(int ms)
     {
+        if (mShutdown) {
+            return;
+        }
         try {
             wait(ms);
         } catch (InterruptedException e) {
         }
     }
 
+    /**
+     * Waits out the delay before the next connection, having doubled the one to follow. The lock
+     * is held from reading the delay to waiting, so that no wakeup falls in between; the doubling
+     * comes first, so that a wakeup during the wait leaves the shortest delay behind.
+     */
+    synchronized void pauseBeforeRetry()
+    {
+        int delay = mBackoff;
+        mBackoff = Math.min(2 * delay, kMaxBackoff);
+        pause(delay);
+    }
+
+    /** Ends the present wait, if any, and starts the delays over from the shortest. */
     synchronized void wakeup()
     {
         mBackoff = kMinBackoff;
         notifyAll();
     }
 
+    /**
+     * Ends the thread and its connection. The flag is set before the socket is taken, so a socket
+     * that is kept too late to be closed here meets the flag in keepSocket().
+     */
     void shutdown()
     {
-        mShutdown = true;
+        synchronized (this) {
+            mShutdown = true;
+        }
         close();
         wakeup();
     }
 
+    synchronized boolean isShutdown()
+    {
+        return mShutdown;
+    }
+
+    /** Gives the session up if the thread has been shut down. */
+    void checkRunning()
+    {
+        if (isShutdown()) {
+            throw new NoServiceException(2);
+        }
+    }
+
+    /**
+     * Connects to the service. A shutdown may come before the socket is kept, or close it before
+     * it is open, so the socket is kept, and the shutdown looked for, on both sides of the connect.
+     */
+    Socket openSocket(String host, int port) throws IOException
+    {
+        Socket socket = new Socket();
+        keepSocket(socket);
+        socket.connect(host, port, 0);
+        keepSocket(socket);
+        return socket;
+    }
+
+    /** Keeps the socket for close(), then gives up if the thread has been shut down. */
+    synchronized void keepSocket(Socket socket)
+    {
+        mSocket = socket;
+        checkRunning();
+    }
+
+    /** Closes the socket kept, if any; the lock is not held while it closes. */
     void close()
     {
-        Socket socket = mSocket;
-        mSocket = null;
+        Socket socket;
+        synchronized (this) {
+            socket = mSocket;
+            mSocket = null;
+        }
         if (socket != null) {
             socket.close();
         }
